The chart overlay always puts a value label on every point of the first data set. With more than a handful of points these labels crowd and overlap the line, and the only emphasis a selected point gets is a marker plus its own label drawn on top. Screens that want a cleaner look should be able to show only the selected point's value and leave the other points bare. Existing screens must look exactly as they do today unless they turn this on, and the choice should take effect on the chart's next draw, as selection already does.

Today drawCross walks every entry of the first LineDataSet and turns each one into screen coordinates with getPixelForValues. The branch that follows has three arms. When selectEntry is null, the point gets drawNode with isSelected false. When the entry is equalTo selectEntry, the point gets a SelectView marker and its index is remembered. In every other case the point again gets an unselected drawNode. After the loop, the remembered point gets its label in the selected layout. Nothing in this path can suppress the unselected labels, so a dense series always ends up with one label per point.

I want a boolean on the chart, drawUnselectedValues, with a getter and setter next to the existing selectEntry and selectHigh accessors. It defaults to true so that current screens keep their look. MyChartView only calls setSelectEntry, and it will get the same picture as before. I considered leaving this to the layouts, for example by making value_unselect_layout empty. That would still inflate a ValueView per point per frame for nothing, and it would hide the labels on every chart that shares the layout rather than on one chart instance. A field on the view is the narrower switch.

The loop branch gets simpler as a result. The first and third arms of today's code both come down to "not the selected entry", so I can fold them into one test: selectEntry != null && e.equalTo(selectEntry) picks the marker path. The else arm draws the unselected label only when drawUnselectedValues is true. With the flag on, this matches today's three arms exactly. A null selectEntry still labels everything, a match still gets the marker, and a non-match still gets a label. The last-match-wins behaviour of selectedIndex is untouched.

When the flag is off and nothing is selected, no point in the loop would draw anything. Running getPixelForValues over the whole series each frame would then be wasted work. I add an early return right after the existing data-count guard in that case. The guard's log line stays where it is. My new return logs nothing, because having nothing to draw here is a deliberate state and not a missing-data condition.

For an example, take six points with the sixth selected. Under the current lines, and under the new lines with the default flag, the loop draws five unselected labels and one marker, and the post-loop step adds the sixth label in the selected layout. With the flag turned off, the loop draws only the marker and the post-loop step adds the single selected label, so one label sits on the chart. For a second case, with the flag off and selectEntry null, the current code would draw six unselected labels. The new code returns before reaching the loop and draws no overlay at all, while super.onDraw still paints the line, fill and axes.

Several comments have to follow the change. The header sentence saying each point gets a two-decimal label becomes conditional on the option. The selectEntry javadoc, which says a null value gives every point an unselected label, needs the same qualification. The worked example above the post-loop step gains the flag-off case. The drawNode javadoc's "per point per frame" becomes "per labelled point per frame".

The setter deliberately does not call invalidate, in keeping with setSelectEntry. Its javadoc says the change only affects the next onDraw and that callers should invalidate afterwards, which is probably what MyChartView's tap handling already relies on for selection.

A test should pin down the counts on a chart with a known series. With the default, ValueView is inflated once per point, and SelectView once. With the flag off and a selection, there is exactly one ValueView and one SelectView. With the flag off and no selection, there are none. Toggling the flag back on should restore the original counts on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Extends the line chart so that, after normal drawing, a layer of inflated views is painted over
- * each point of the first data set. Each point gets a value label formatted to two decimals. The
+ * each point of the first data set. Each point gets a value label formatted to two decimals, unless
+ * drawUnselectedValues is turned off, in which case only the selected point is labelled. The
  * point equal to selectEntry gets a SelectView marker instead, and its label is drawn after the
  * loop in the selected layout. selectEntry is set from outside, as MyChartView does on tap and
  * after loading data, and only affects what the next onDraw paints.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Compared against every point with equalTo on each draw. When null, every point gets an
-     * unselected label and no marker.
+     * Compared against every point with equalTo on each draw. When null, no marker is drawn and
+     * every point gets an unselected label, unless drawUnselectedValues is false, in which case
+     * nothing is drawn over the chart.
      */
     Entry selectEntry;
 
@@ -72,11 +74,35 @@
         this.selectHigh = selectHigh;
     }
 
+    /**
+     * When false, only the selected point gets a value label and the other points are left bare.
+     * Defaults to true, which labels every point.
+     */
+    boolean drawUnselectedValues = true;
+
+    public boolean isDrawUnselectedValues() {
+        return drawUnselectedValues;
+    }
+
+    /**
+     * Turns the labels of unselected points on or off. Like selectEntry, this only affects what the
+     * next onDraw paints, so call invalidate() afterwards to see the change.
+     */
+    public void setDrawUnselectedValues(boolean drawUnselectedValues) {
+        this.drawUnselectedValues = drawUnselectedValues;
+    }
+
     private void drawCross(Canvas canvas) {
         // Without any data set there is nothing to decorate, and getDataSetByIndex(0) below would
         // have no set to return.
         if (getData() == null || getData().getDataSetCount() <= 0) {
             Log.i(TAG, "No Data to Draw");
+            return;
+        }
+
+        // With unselected labels off and nothing selected, no point would get a view, so skip the
+        // per-point pixel conversion entirely.
+        if (!drawUnselectedValues && selectEntry == null) {
             return;
         }
 
@@ -99,19 +125,18 @@
                 final float positionY = (float) position.y;
                 final float positionX = (float) position.x;
 
-                if (selectEntry == null) {
-                    drawNode(canvas, positionX, positionY, df.format(e.getY()), false);
-                } else if (e.equalTo(selectEntry)) {
+                if (selectEntry != null && e.equalTo(selectEntry)) {
                     selectedIndex = index;
                     drawSelect(canvas, positionX, positionY);
-                } else {
+                } else if (drawUnselectedValues) {
                     drawNode(canvas, positionX, positionY, df.format(e.getY()), false);
                 }
 
             }
             // Drawing the selected label last paints it over any neighbouring labels it overlaps.
             // For example, with six points and the sixth selected, the loop draws five labels and
-            // one marker, and this step adds the sixth label on top.
+            // one marker, and this step adds the sixth label on top. With unselected labels turned
+            // off, the loop draws only the marker and this label is the only one on the chart.
             if (selectedIndex != -1) {
                 Entry e = data.get(selectedIndex);
                 MPPointD position = getPixelForValues(e.getX(), e.getY(), YAxis.AxisDependency.LEFT);
@@ -136,7 +161,7 @@
     }
 
     /**
-     * A new ValueView is inflated per point per frame. isSelected chooses both the layout and the
+     * A new ValueView is inflated per labelled point per frame. isSelected chooses both the layout and the
      * argument passed to refreshContent.
      */
     private void drawNode(Canvas canvas, float posX, float posY, String value, boolean isSelected) {
